The action that returns a kind's codes under a parent code as one plain-text line is harder to follow than the job it does. Working out the level from the kind's rule sits inline in `execute`, in a loop whose counter runs one step behind the level it reports. The output line is built with a trailing ';' that is then cut off again, and there is a local that is never used. Please simplify the action so each step reads plainly. The response text, the level that is chosen and every exception must stay exactly as they are today.

Today `execute` does four jobs in one body. It reads and re-decodes the kind name, works out the level, queries the engine, and turns the list of codes into a string. The level derivation is the densest part. It splits the kind rule on '#', parses every segment into `steps`, then runs `i` from 0 to `steps.length - 2`. Each pass adds `steps[i + 1]`, and on a match it stores `level = i + 1`. The level and the array index are really the same number, but the loop writes them as `i + 1` in two places. A reader has to work that out before seeing that the first segment is never counted.

The string building has its own awkwardness. Every code is appended as name, "$=", code and ';'. Afterwards a separate block checks that the result is not empty and cuts off the last character. On top of that, `String result = ""` is declared and never read, and `returnValue` is declared at the top only to be filled near the bottom.

I plan to move the derivation into a private `deriveLevel(String codeRule, String parentCode)`. The `if` branch in `execute` keeps fetching the `EtsKind` through `etsEngine.getEtsKind(etsKindName)` and then passes its rule and the parent code to the helper. Inside the helper the loop variable is the level itself. It runs from 1 while below `steps.length`, adds `steps[level]`, and returns `level` on the first match, or 0 when nothing matches. That gives the same sums in the same order as before. The original loop at `i` added `steps[i + 1]` and reported `i + 1`, which is exactly the new loop at `level = i + 1`.

I also thought about folding the parsing into the summing loop and skipping the first segment altogether. That would be shorter, but it changes which inputs throw. Today every segment goes through `Integer.valueOf` before any sum is taken. A non-numeric first segment, or a bad segment after the point where a match would happen, raises `NumberFormatException`. So the helper keeps the separate parse pass.

For the same reason I pass `parentCode` into the helper rather than `parentCode.length()`. The original only calls `parentCode.length()` after the rule is split and parsed. With a missing `parentCode` and a malformed rule, that order decides whether a `NullPointerException` or a `NumberFormatException` comes out, so I keep it.

The rule example and the explanation of the first segment move into the helper's comment. The call site keeps the short comment about fetching the rule. The explicit `levelNum` branch stays untouched.

For the output I plan a private `joinCodes(List etsCodes)`. It uses a `StringBuffer` and writes ';' before every entry except the first, so no trailing separator needs trimming. "Except the first" is tested with `buffer.length() > 0`. That works because each entry adds at least "$=", so the buffer is never empty after one entry, even when a name and a code are both empty strings. Null names or codes still come out as "null", because `StringBuffer.append(String)` renders null the same way string concatenation does.

The helper keeps the raw `List` and `Iterator` and the cast to `EtsCode`, matching how the file already walks the list. That means no import changes. `execute` then declares `returnValue` at the point where it is produced, and the unused `result` goes away. The comment about dropping the trailing ';' becomes false, so it goes with the trimming block.

Two worked examples. With rule "11#2#2#3#4", no `levelNum` and parent code "0102" (length 4), the present loop sums 2 at `i = 0` and 4 at `i = 1`, giving level 2. The new loop sums 2 at level 1 and 4 at level 2, and returns 2. With parent "010" (length 3), neither version ever hits 3; the sums run 2, 4, 7, 11. Both give 0. If the engine returns codes named "A" and "B" with codes "01" and "02", the present code builds "A$=01;B$=02;" and trims it to "A$=01;B$=02". The new helper produces "A$=01;B$=02" directly. An empty list gives "" in both versions.

Nothing a caller sees changes. The parameters read, the content type, the written text, the `null` forward, and the exceptions for a missing kind name, a missing parent code or a malformed rule all stay the same. A test should pin down `deriveLevel` for a match at the first and at the last reachable sum, and for a length that matches nothing. It should also check that a rule with a non-numeric segment still throws even when an earlier sum would match. For `joinCodes`, it should cover an empty list, a single entry with no separator, and several entries in engine order.

@@ -28,8 +28,6 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		String result = "";
-		String returnValue = "";
 		/**
 		 *  任务1：从request对象中取出传入的参数或属性
 		 */
@@ -51,41 +49,15 @@
 			/**
 			 * 未传入代码级别时，根据代码集合规则和上级代码长度推算出代码级别。
 			 */
-			// 取出代码集合规则，如：11#2#2#3#4
+			// 取出代码集合规则
 			EtsKind etsKind = etsEngine.getEtsKind(etsKindName);
-			String codeRule = etsKind.getKindRule();
-			String[] rule = codeRule.split("#");
-			int[] steps = new int[rule.length];
-			for (int i = 0; i < rule.length; i++) {
-				steps[i] = Integer.valueOf(rule[i]);
-			}
-			int sum = 0;
-			int codeLength = parentCode.length();
-			// The first rule segment is never added. For "11#2#2#3#4" and a 4-character parent
-			// code the sums run 2, then 4, so the level is 2; a length that matches no sum leaves
-			// the level at 0.
-			for (int i = 0; i < steps.length - 1; i++) {
-				sum += steps[i + 1];
-				if (sum == codeLength) {
-					level = i + 1;
-					break;
-				}
-			}
+			level = deriveLevel(etsKind.getKindRule(), parentCode);
 		} else {
 			level = Integer.valueOf(levelStr);
 		}
 
 		List etsCodes = etsEngine.getEtsCodes(etsKindName, parentCode, level);
-		Iterator iteEtsCodes = etsCodes.iterator();
-		while (iteEtsCodes.hasNext()) {// 将List转换为字符串
-			EtsCode etsCode = (EtsCode) iteEtsCodes.next();
-			String codeResource = etsCode.getEtsName()+"$="+etsCode.getEtsCode()+";";
-			returnValue += codeResource;
-		}
-		if (returnValue.length() > 0) {
-			// Drops the trailing ';', e.g. "A$=01;B$=02;" becomes "A$=01;B$=02".
-			returnValue = returnValue.substring(0, returnValue.length() - 1);
-		}
+		String returnValue = joinCodes(etsCodes);
 		response.setContentType("text/plain;charset=GBK");
 		response.getWriter().write(returnValue);// 将转换完的字符串数据传回客户端
 		response.getWriter().flush();
@@ -93,4 +65,44 @@
 		// The response is already written, so there is no forward.
 		return null;
 	}
+
+	/**
+	 * 根据代码集合规则（如：11#2#2#3#4）和上级代码长度推算出代码级别。
+	 */
+	// Every segment is parsed first. The first segment is never added; the level is the
+	// number of following segments whose sum equals the parent code length. For
+	// "11#2#2#3#4" and a 4-character parent code the sums run 2, then 4, so the level is 2;
+	// a length that matches no sum gives 0.
+	private int deriveLevel(String codeRule, String parentCode) {
+		String[] rule = codeRule.split("#");
+		int[] steps = new int[rule.length];
+		for (int i = 0; i < rule.length; i++) {
+			steps[i] = Integer.valueOf(rule[i]);
+		}
+		int codeLength = parentCode.length();
+		int sum = 0;
+		for (int level = 1; level < steps.length; level++) {
+			sum += steps[level];
+			if (sum == codeLength) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将List转换为字符串，格式为 name$=code，以';'分隔。
+	 */
+	private String joinCodes(List etsCodes) {
+		StringBuffer buffer = new StringBuffer();
+		Iterator iteEtsCodes = etsCodes.iterator();
+		while (iteEtsCodes.hasNext()) {
+			EtsCode etsCode = (EtsCode) iteEtsCodes.next();
+			if (buffer.length() > 0) {
+				buffer.append(";");
+			}
+			buffer.append(etsCode.getEtsName()).append("$=").append(etsCode.getEtsCode());
+		}
+		return buffer.toString();
+	}
 }
